The maintenance order tests follow only one way of paying through to the stored order: the fund. With a coupon they stop at the amounts shown on the form. The one-package test is named for ordering that package but never buys it. The incomplete-form test ends at the refusal, without showing that the form can still be bought from afterwards. A coupon lost on the way, or a fund charged as well as a coupon, would go unnoticed. Please have these cases reach the stored order, and check its price, booking, coupon and the remaining fund.

The only place here that follows a newly placed order into the backend data is the end of the test that finally pays with the fund. It taps buy, takes the started payment Intent, checks its type, looks the order up by the id it carries, and then checks a status of -1, a price of 383.5, a booking of s102, an empty fund and no couponUserId. That is a good set of checks, but it is written inline, so no other case benefits from it.

The coupon case stops much earlier. It confirms the window with the coupon that is already checked, waits for the real amount to read 369.00, and compares the three labels: 469.00, 100.00 and 369.00. Everything it proves is about what the form displays. Whether the order sent afterwards carries the coupon is left open, and that is the part that costs the user money if it goes wrong.

A concrete failure shows the gap. Suppose the form shows 369.00 but leaves the coupon out when it places the order. Under the present lines the coupon test passes, because it never taps buy. With the order placed, the stored object has no couponUserId and the test fails on exactly that. If instead the coupon is attached but the fund is charged too, the labels still look right, while the balance reads 0 where 85.5 is expected.

The one-package test has a similar hole, and its name makes it more obvious. It is called aCarWithOnePackageHasNoUpgradeAndOrdersThatPackage, yet its last line only compares the order amount label with 359.00. Nothing is ordered. I want it to do what it says: choose a shop and date, buy, and find an order at 273.5, which is 359 less the 85.5 of the fund.

The form test ends on a refusal: the toast asking for a shop and date, the form still open, and one order in the data. That is right as far as it goes, but a refusal is only half of the behaviour. I also want to know that it costs nothing, so the fund must still be 85.5, and that the same form can be completed and bought from. A form stuck after a refused attempt would pass today.

To reach the stored order from five tests I move the shared steps into one helper, placeOrder. It taps buy, checks the payment Intent's class and type, checks that the form finishes, and returns the order after checking its -1 status. The alternative is to copy the inline block into each test, but that is nine lines of identical steps each time, and the copies would drift apart. The fund test keeps every check it has now; they simply run through the helper.

I also let the helper count the orders before and after the tap. Looking an order up by id shows that it exists, but not that it is the only new one. Comparing the size with the earlier size plus one catches a tap that stores two. It counts relative to the moment before buying, so it does not depend on how many orders the data starts with.

The price and the booking stay in the tests rather than in placeOrder. The price differs by case, and I find it easier to read 369 beside the labels it should match than to follow an argument into a helper. The booking is s102 in all of them, because chooseShopAndDate takes the first shop, but I prefer each test to state it next to the price.

What does repeat is the rule about who pays, so I put that in two small assertions. Paid with the fund means the balance is 0 and the order has no couponUserId, the same two checks the fund test makes now. Paid with a coupon means the order has a couponUserId and the balance is still the full fund. They are opposites, and having them side by side makes it plain that the two discounts exclude each other.

The full fund needs a name, since it is now an expected value in more than one place. I add a FUND constant of 85.5 beside TOMORROW. I keep a zero tolerance for it and for the prices: 85.5, 273.5, 313.5 and 383.5 are all exactly representable as doubles, and the present checks of 383.5 and 0 already use zero.

The coupon needs two cases, not one. The window opens with the 100 coupon checked, and confirming without a tap exercises that default. Ticking the other row exercises a choice the user makes, with 469 less 50 giving 419. These probably take different routes inside the window, so one could send the coupon while the other does not. I therefore extend the existing case and add a second one that ticks row 0 and buys.

In both coupon cases I choose the shop and date after the coupon, and compare the labels again before buying. Leaving for the reservation screen and coming back with a result is a natural moment for a form to recompute its prices and fall back to the fund. If that happened with the 100 coupon, the labels would return to 85.50 and 383.50, and the test would point at that step rather than at a wrong stored price later on.

The one-package case needs one piece of setup. The form can refuse to buy for a car without a plate, and I have not confirmed that car 502 has one in the shared data. Giving it an idCard before the screens open makes the test independent of that. It changes only this test's data, and the plate is not what this case is about.

The form test then covers the standard package without a further test. Once the shop and date are in, the labels should read 399.00, 85.50 and 313.50, and the stored order should hold 313.5 with the fund spent. What remains to be verified by running it is that the backend stand-in stores couponUserId when a coupon is used; the present check that the field is absent for a fund order strongly suggests that it does.

@@ -83,6 +83,12 @@
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 
     /**
+     * The maintenance fund u1001 starts each test with; an order spends all of it or, when a
+     * coupon is used instead, none.
+     */
+    private static final double FUND = 85.5;
+
+    /**
      * Every screen built through screen, in build order, so closeScreens can tear them down newest
      * first.
      */
@@ -182,22 +188,11 @@
 
         chooseShopAndDate(fill);
         ((EditText) fill.findViewById(R.id.fillorder_edit_realname)).setText("张先生");
-        fill.findViewById(R.id.fillorder_tv_buynow).performClick();
-        // Buying starts PayMethodActivity with type keep and the new order's id, and finishes the
-        // form.
-        Intent pay = nextStarted(fill);
-        assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("keep", pay.getStringExtra("type"));
-        assertTrue(fill.isFinishing());
-        JsonObject order = order(pay.getStringExtra("orderID"));
-        assertEquals(-1, order.get("orderStatus").getAsInt());
+        JsonObject order = placeOrder(fill);
         // The stored price is the amount after the fund, 383.5, not the 469 order price.
         assertEquals(383.5, order.get("price").getAsDouble(), 0);
         assertBooked(order, "s102");
-        // the fund paid its part (a spending record); the coupons stay unused
-        assertEquals(0, fundBalance("u1001"), 0);
-        // No couponUserId on the order means no coupon was attached.
-        assertFalse(order.has("couponUserId"));
+        assertPaidWithFund(order);
     }
 
     @Test
@@ -211,6 +206,35 @@
         // 469 − 100 = 369.
         idleUntil(() -> text(fill, R.id.fillorder_tv_realmoney).equals("¥ 369.00"));
         assertPrices(fill, "¥ 469.00", "¥ 100.00", "¥ 369.00");
+
+        chooseShopAndDate(fill);
+        // Coming back from the reservation screen leaves the coupon in place.
+        assertPrices(fill, "¥ 469.00", "¥ 100.00", "¥ 369.00");
+        ((EditText) fill.findViewById(R.id.fillorder_edit_realname)).setText("车主");
+        JsonObject order = placeOrder(fill);
+        assertEquals(369, order.get("price").getAsDouble(), 0);
+        assertBooked(order, "s102");
+        assertPaidWithCoupon(order);
+    }
+
+    @Test
+    public void aCouponTickedInTheWindowGoesOnTheOrderAndLeavesTheFundAlone() throws Exception {
+        KeepCarActivity keep = openKeepCar();
+        keep.findViewById(R.id.keepcar_tv_motoroilupgrade).performClick();
+        KeepFillOrderActivity fill = openFill(keep);
+        fill.findViewById(R.id.fillorder_rv_couponmehtod).performClick();
+        // Row 0 is the 50 coupon, not the one checked on opening.
+        row(latestPopup().findViewById(R.id.pop_changcoupon_recycle), 0).performClick();
+        latestPopup().findViewById(R.id.pop_btn_confrim).performClick();
+        idleUntil(() -> text(fill, R.id.fillorder_tv_realmoney).equals("¥ 419.00"));
+
+        chooseShopAndDate(fill);
+        assertPrices(fill, "¥ 469.00", "¥ 50.00", "¥ 419.00");
+        ((EditText) fill.findViewById(R.id.fillorder_edit_realname)).setText("车主");
+        JsonObject order = placeOrder(fill);
+        assertEquals(419, order.get("price").getAsDouble(), 0);
+        assertBooked(order, "s102");
+        assertPaidWithCoupon(order);
     }
 
     @Test
@@ -364,6 +388,17 @@
         assertFalse(fill.isFinishing());
         // Only the one existing order remains in the data, so nothing new was placed.
         assertEquals(1, backend.array("maintenanceOrders").size());
+        // The refusal costs nothing either.
+        assertEquals(FUND, fundBalance("u1001"), 0);
+
+        // With the shop and date in, the same form places the order for the standard package:
+        // 399 − 85.5 = 313.5.
+        chooseShopAndDate(fill);
+        assertPrices(fill, "¥ 399.00", "¥ 85.50", "¥ 313.50");
+        JsonObject order = placeOrder(fill);
+        assertEquals(313.5, order.get("price").getAsDouble(), 0);
+        assertBooked(order, "s102");
+        assertPaidWithFund(order);
     }
 
     @Test
@@ -395,6 +430,8 @@
         // The status flags make 502 the default car instead of 501.
         backend.find("cars", "carId", "501").addProperty("status", 0);
         backend.find("cars", "carId", "502").addProperty("status", 1);
+        // The form refuses a car without a plate, which is not what this test is about.
+        backend.find("cars", "carId", "502").addProperty("idCard", "京B12345");
         KeepCarActivity keep = openKeepCar();
         assertEquals("雅阁 2018款 260TURBO 精英版", text(keep, R.id.keepcar_tv_carname));
         keep.findViewById(R.id.keepcar_tv_motoroilupgrade).performClick();
@@ -402,7 +439,15 @@
         assertEquals("无可升级油品", ShadowToast.getTextOfLatestToast());
         KeepFillOrderActivity fill = openFill(keep);
         assertEquals("嘉实多极护 5W-30 全合成机油 4L", text(fill, R.id.keepcar_tv_motoroilname));
-        assertEquals("¥ 359.00", text(fill, R.id.fillorder_tv_ordermoney));
+        assertPrices(fill, "¥ 359.00", "¥ 85.50", "¥ 273.50");
+
+        chooseShopAndDate(fill);
+        ((EditText) fill.findViewById(R.id.fillorder_edit_realname)).setText("车主");
+        JsonObject order = placeOrder(fill);
+        // 359 − 85.5 = 273.5
+        assertEquals(273.5, order.get("price").getAsDouble(), 0);
+        assertBooked(order, "s102");
+        assertPaidWithFund(order);
     }
 
     @Test
@@ -554,6 +599,34 @@
         assertEquals(TOMORROW, text(fill, R.id.fillorder_tv_reservationstautes2));
     }
 
+    /** Buys on the completed form: the one order this stores, not yet paid. */
+    private JsonObject placeOrder(KeepFillOrderActivity fill) throws Exception {
+        int before = backend.array("maintenanceOrders").size();
+        fill.findViewById(R.id.fillorder_tv_buynow).performClick();
+        // Buying starts PayMethodActivity with type keep and the new order's id, and finishes the
+        // form.
+        Intent pay = nextStarted(fill);
+        assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("keep", pay.getStringExtra("type"));
+        assertTrue(fill.isFinishing());
+        assertEquals(before + 1, backend.array("maintenanceOrders").size());
+        JsonObject order = order(pay.getStringExtra("orderID"));
+        assertEquals(-1, order.get("orderStatus").getAsInt());
+        return order;
+    }
+
+    /** The fund paid its part of the order (a spending record) and no coupon was attached. */
+    private void assertPaidWithFund(JsonObject order) {
+        assertEquals(0, fundBalance("u1001"), 0);
+        assertFalse(order.has("couponUserId"));
+    }
+
+    /** A coupon is attached to the order and the fund is untouched. */
+    private void assertPaidWithCoupon(JsonObject order) {
+        assertTrue(order.has("couponUserId"));
+        assertEquals(FUND, fundBalance("u1001"), 0);
+    }
+
     /** Confirms the date the picker opens at (the first it allows: tomorrow). */
     private static void pickDate() {
         Dialog picker = ShadowDialog.getLatestDialog();
